The mall event list's row binding is fragile. An entry whose total count is zero makes the progress calculation divide by zero and crashes the list. Recycled rows can keep a stale "位" or "次" from an earlier row: the ranking reset clears one text twice and never clears the third. The same rules are also spread over three switches. Once the list has hit its end, a refresh that returns a full page probably still shows "no more". Every row should show only its own data, the list should never crash, and load-more should work again after a refresh.

Rows are built in BindViewHolder, and one large block does most of the work. First it computes the progress as data.getJoin_number() * 100 / data.getEnd_number(). Then a switch on getState() sets result_status and the result text. Two of the three ranking texts are cleared. A switch on getStatus() fills the ranking texts and overrides result_status. Finally a switch on result_status sets the button label and its click listener. The block runs close to a hundred lines, and the decision behind the button is split between two switches that have to be read together.

The most serious weakness is the progress line. It divides by getEnd_number() with integer arithmetic, so an entry whose total is 0 throws an ArithmeticException inside BindViewHolder. The whole screen goes down because of one odd entry. Nothing earlier in the method protects against this. The line above it clamps the remaining count at zero, but it subtracts and never divides.

The second weakness is the reset before the status switch. It calls vJoinRight.setText("") twice, clears vJoin1 once, and never clears vJoin1Right. Holders are reused, so a stale value can show. Take one row with status 0 and position 5: it sets vJoin1Right to "位". If that holder is then reused for a row with status 2 and position 150, the status switch sets nothing. vJoinRight and vJoin1 end up empty, but vJoin1Right still reads "位" from the earlier row. The result is a stray word next to an empty rank. The comment above the reset even says that vJoinRight and vJoin1 stay empty in that case and does not mention the third view.

The third weakness is in loadData. A page shorter than Filters.pageSize calls showNoMore(true), and a full page calls nothing. Once the end has been reached, the no-more state is probably never turned off again. A later refresh that returns a full first page would then still block load-more. The fix is small. showNoMore takes a boolean, so a full page can pass false in the same way a short page passes true.

I restructure the binding instead of patching each spot in place, because the spots share one cause. Each part of the row is set in a different place, and no one place owns clearing it. I split the body into small helpers. progressPercent returns the percentage and returns 0 when the total is not positive. resultText maps the state to the result string. resolveAction decides the button from state and status together. bindRanking clears and fills all three ranking texts. bindAction sets the label and the listener. Each helper owns its views completely, so a reused holder cannot keep something that a helper forgot to reset. BindViewHolder shrinks to a short sequence of calls.

The button decision must not change, so I worked it out from the present switches. The state switch gives 1 for state 0 and state 1, 0 for state 2, 2 for state 3, and leaves the initial 0 for any other state. The status switch then sets 1 for status 0 and 0 for status 1. For status 2 and any other status it leaves the state's value alone. In resolveAction, status 0 and status 1 therefore come first and return directly. Otherwise state 0 or 1 gives view-event, state 3 gives claim-prize, and everything else, state 2 included, gives add-attempts. State 3 with status 2 still reads "去领奖". State 3 with status 1 still reads "追加次数", as the comment in the present code describes.

I name the three button codes as constants rather than keeping the bare 0, 1 and 2 with an inline comment. The old comment "0 追加次数, 1 查看活动, 2 去领奖" and the comment above the button switch are what explain those numbers today. Named values make bindAction and resolveAction read on their own. Names for the codes only exist inside this file, so nothing outside depends on the numbers.

The rank limit of 100 appears in three comparisons. It also appears inside the text "次，当前距离第100名，还差". I give the comparisons a constant. I leave the displayed strings exactly as they are, because changing them would change what users read. The constant documents why the comparison uses that number.

The result text keeps its present mapping. State 0 is fail, states 1 and 3 are successful, state 2 is waiting, and any other state gives an empty string. That empty default matches the present resultStr initial value, which stays "" when no case matches.

For the zero-total case I chose to show an empty bar rather than a full one. An entry with no target has nothing to measure progress against. An empty bar is the quieter choice and does not suggest that the entry is complete. The remaining count above is already clamped at zero, so such a row reads consistently: no total, nothing remaining, no progress. With join 30 and end 120, the present code gives 25 and the new code still gives 25. With join 10 and end 0, the present code throws, and the new code shows 0.

The claim listener keeps the same behaviour. It passes data.id and data.getGoods_id() to SubmitOrderActivity.openActivity in the same order. The other two actions open EventWebActivity with data.getEvent(). The lambdas capture the data parameter of bindAction, which is effectively final, just as the present lambdas capture the final parameter of BindViewHolder.

The comments need care. The comment above the reset claims that vJoinRight and vJoin1 stay empty, and it has to go along with the double reset. The comment on the result switch about unknown values leaving the previous label is no longer true, because bindAction always ends in a default branch. The load-more comment in loadData now has to say that a full page clears the no-more state. The class comment gets a sentence on how the binding is split. The progress comment keeps its worked example and gains the zero-total case.

A test should pin down several cases. Status 0, 1 and 2 each combined with state 3 should give "查看活动", "追加次数" and "去领奖" respectively. A row with status 2 and position 150 bound into a holder that earlier showed a rank should leave all three ranking texts empty. An entry with end_number 0 should bind without an exception and with progress 0. A refresh that returns exactly Filters.pageSize entries after an earlier short page should leave load-more available. The existing order test opens this screen through AppDriver.next, so it should still find "去领奖" on a state 3, status 2 entry.

Nothing that callers use changes. openActivity, breakClick, the layout id and the listener methods keep their signatures. The new helpers and constants are private to the activity.

@@ -4,7 +4,8 @@
  * logged-in user, one page at a time, and appends them to mList, the list handed to the recycler
  * view in initView. The recycler view calls back into getItemViewType, CreateItemHolder and
  * BindViewHolder to build rows. BindViewHolder turns each JoinData's counts, state and status into
- * progress, ranking text and an action button.
+ * progress, ranking text and an action button, through small helpers that each own one part of
+ * the row and reset everything they own, since holders are reused.
  */
 package org.dalrorix.blocknew.ui.activity.mall;
 
@@ -52,6 +53,15 @@
      */
     private List<JoinData> mList = new ArrayList<>();
 
+    /** Button action: open the event page so the user can join again. */
+    private static final int ACTION_ADD_ATTEMPTS = 0;
+    /** Button action: open the event page to look at it. */
+    private static final int ACTION_VIEW_EVENT = 1;
+    /** Button action: go to the order page to claim the prize. */
+    private static final int ACTION_CLAIM_PRIZE = 2;
+    /** Positions up to this value are shown as a rank; beyond it the missing count is shown. */
+    private static final int RANK_LIMIT = 100;
+
     @OnClick(R.id.bar_left_iv)
     void breakClick() {
         finish();
@@ -109,9 +119,12 @@
                         linearRecyclerView.showList();
 
                         // A page shorter than Filters.pageSize is taken as the last one, so the
-                        // view shows its no-more state; a full page leaves loading more possible.
+                        // view shows its no-more state; a full page clears that state again, so a
+                        // refresh after reaching the end can still load more.
                         if (size < Filters.pageSize) {
                             linearRecyclerView.showNoMore(true);
+                        } else {
+                            linearRecyclerView.showNoMore(false);
                         }
                     }
 
@@ -158,96 +171,12 @@
                 remaining = 0;
             }
             itemHolder.vRemaining.setText(remaining+"");
-            // Integer arithmetic, truncating: joined 30 of 120 gives 3000 / 120 = 25 percent.
-            itemHolder.vProgress.setProgress(data.getJoin_number()* 100/data.getEnd_number());
-            // The code sets a value for each known state, and status 0 or 1 below overrides it, so
-            // the button depends on both. For example state 3 gives 2, but status 1 changes it to
-            // 0, so the button reads "add attempts".
-            int result_status = 0;//0 追加次数, 1 查看活动, 2 去领奖
-            String resultStr = "";
-            switch (data.getState()){
-                case 0:
-                    result_status = 1;
-                    resultStr = getString(R.string.mallevent_fail);
-                    break;
-                case 1:
-                    result_status = 1;
-                    resultStr = getString(R.string.mallevent_successful);
-                    break;
-                case 2:
-                    result_status = 0;
-                    resultStr = getString(R.string.mallevent_waiting);
-                    break;
-                case 3:
-                    result_status = 2;
-                    resultStr = getString(R.string.mallevent_successful);
-                    break;
-            }
-            itemHolder.vResult.setText(resultStr);
-
-            // The ranking texts are reset before the status switch because holders are reused.
-            // Under status 2 with a position above 100 nothing is set again, so vJoinRight and
-            // vJoin1 stay empty.
-            itemHolder.vJoinRight.setText("");
-            itemHolder.vJoin1.setText("");
-            itemHolder.vJoinRight.setText("");
-            switch (data.getStatus()){
-                case 0:
-                    // Positions 1 to 100 show the rank itself; beyond 100 the row shows getDiffer,
-                    // the count still needed to reach 100th place.
-                    if(data.getPosition() <= 100) {
-                        itemHolder.vJoinRight.setText("次，当前排名");
-                        itemHolder.vJoin1.setText(data.getPosition() + "");
-                        itemHolder.vJoin1Right.setText("位");
-                    }else{
-                        itemHolder.vJoinRight.setText("次，当前距离第100名，还差");
-                        itemHolder.vJoin1.setText(data.getDiffer()+"");
-                        itemHolder.vJoin1Right.setText("次");
-                    }
-                    result_status = 1;
-                    break;
-                case 1:
-
-                    if(data.getPosition() <= 100) {
-                        itemHolder.vJoinRight.setText("次，当前排名");
-                        itemHolder.vJoin1.setText(data.getPosition() + "");
-                        itemHolder.vJoin1Right.setText("位");
-                    }else{
-                        itemHolder.vJoinRight.setText("次，当前距离第100名，还差");
-                        itemHolder.vJoin1.setText(data.getDiffer()+"");
-                        itemHolder.vJoin1Right.setText("次");
-                    }
-                    result_status = 0;
-                    break;
-                case 2:
-                    if(data.getPosition() <= 100) {
-                        itemHolder.vJoinRight.setText("次，最终排名第");
-                        itemHolder.vJoin1.setText(data.getPosition() + "");
-                        itemHolder.vJoin1Right.setText("位");
-                    }
-                    break;
-            }
-            // Codes 0 and 1 both open EventWebActivity for the entry's event and differ only in
-            // label; code 2 sends the entry id and goods id to SubmitOrderActivity. Any other
-            // value leaves the button's previous label and listener.
-            switch (result_status){
-                case 0:
-                    itemHolder.vBtn.setText("追加次数");
-                    itemHolder.vBtn.setOnClickListener(v -> EventWebActivity.openActivity(activity,data.getEvent()));
-                    break;
-                case 1:
-                    itemHolder.vBtn.setText("查看活动");
-                    itemHolder.vBtn.setOnClickListener(v -> EventWebActivity.openActivity(activity,data.getEvent()));
-                    break;
-                case 2:
-                    itemHolder.vBtn.setText("去领奖");
-                    itemHolder.vBtn.setOnClickListener(v -> {
-                        String id =data.id;
-                        String type_id = data.getGoods_id();
-                        SubmitOrderActivity.openActivity(activity,id,type_id);
-                    });
-                    break;
-            }
+            // Integer arithmetic, truncating: joined 30 of 120 gives 3000 / 120 = 25 percent. An
+            // entry without a positive total shows an empty bar instead of failing.
+            itemHolder.vProgress.setProgress(progressPercent(data));
+            itemHolder.vResult.setText(resultText(data.getState()));
+            bindRanking(itemHolder, data);
+            bindAction(itemHolder, resolveAction(data.getState(), data.getStatus()), data);
         }
     }
 
@@ -291,4 +220,108 @@
 
         }
     }
+
+    /**
+     * Percentage of the total already joined, truncated. An entry without a positive total has
+     * nothing to measure against and shows an empty bar.
+     */
+    private int progressPercent(JoinData data) {
+        int end = data.getEnd_number();
+        if (end <= 0) {
+            return 0;
+        }
+        return data.getJoin_number() * 100 / end;
+    }
+
+    /** Result text for the entry's state; an unknown state shows nothing. */
+    private String resultText(int state) {
+        switch (state) {
+            case 0:
+                return getString(R.string.mallevent_fail);
+            case 1:
+            case 3:
+                return getString(R.string.mallevent_successful);
+            case 2:
+                return getString(R.string.mallevent_waiting);
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Picks the button action. Status 0 always views the event and status 1 always adds
+     * attempts; otherwise the state decides: 0 and 1 view the event, 3 claims the prize and
+     * anything else adds attempts. For example state 3 with status 1 adds attempts.
+     */
+    private int resolveAction(int state, int status) {
+        if (status == 0) {
+            return ACTION_VIEW_EVENT;
+        }
+        if (status == 1) {
+            return ACTION_ADD_ATTEMPTS;
+        }
+        switch (state) {
+            case 0:
+            case 1:
+                return ACTION_VIEW_EVENT;
+            case 3:
+                return ACTION_CLAIM_PRIZE;
+            default:
+                return ACTION_ADD_ATTEMPTS;
+        }
+    }
+
+    /**
+     * Fills the ranking texts. Status 0 and 1 show the current rank, or beyond RANK_LIMIT the
+     * count still needed (getDiffer); status 2 shows the final rank only within RANK_LIMIT. All
+     * three texts are cleared first so a reused holder never keeps a previous row's words.
+     */
+    private void bindRanking(ItemViewHolder itemHolder, JoinData data) {
+        itemHolder.vJoinRight.setText("");
+        itemHolder.vJoin1.setText("");
+        itemHolder.vJoin1Right.setText("");
+        int status = data.getStatus();
+        boolean ranked = data.getPosition() <= RANK_LIMIT;
+        if (status == 0 || status == 1) {
+            if (ranked) {
+                itemHolder.vJoinRight.setText("次，当前排名");
+                itemHolder.vJoin1.setText(data.getPosition() + "");
+                itemHolder.vJoin1Right.setText("位");
+            } else {
+                itemHolder.vJoinRight.setText("次，当前距离第100名，还差");
+                itemHolder.vJoin1.setText(data.getDiffer() + "");
+                itemHolder.vJoin1Right.setText("次");
+            }
+        } else if (status == 2 && ranked) {
+            itemHolder.vJoinRight.setText("次，最终排名第");
+            itemHolder.vJoin1.setText(data.getPosition() + "");
+            itemHolder.vJoin1Right.setText("位");
+        }
+    }
+
+    /**
+     * Sets the button label and listener. Adding attempts and viewing the event both open
+     * EventWebActivity and differ only in label; claiming sends the entry id and goods id to
+     * SubmitOrderActivity.
+     */
+    private void bindAction(ItemViewHolder itemHolder, int action, JoinData data) {
+        switch (action) {
+            case ACTION_CLAIM_PRIZE:
+                itemHolder.vBtn.setText("去领奖");
+                itemHolder.vBtn.setOnClickListener(v -> {
+                    String id = data.id;
+                    String type_id = data.getGoods_id();
+                    SubmitOrderActivity.openActivity(activity, id, type_id);
+                });
+                break;
+            case ACTION_VIEW_EVENT:
+                itemHolder.vBtn.setText("查看活动");
+                itemHolder.vBtn.setOnClickListener(v -> EventWebActivity.openActivity(activity, data.getEvent()));
+                break;
+            default:
+                itemHolder.vBtn.setText("追加次数");
+                itemHolder.vBtn.setOnClickListener(v -> EventWebActivity.openActivity(activity, data.getEvent()));
+                break;
+        }
+    }
 }
